The quote constructor turns the response's rate and fee strings into numbers by calling Double.valueOf, which creates a boxed Double only to unbox it straight into a double setter. It also spells out the same "empty becomes 0, otherwise parse" ternary twice, each time calling the response getter twice. The parsing should read as plain conversions to primitive doubles, with the optional-fee rule stated once. Every value the constructor produces, and every exception it throws for missing or malformed required values, must stay exactly as it is today.

The constructor turns string fields of the ExchangeCalculationResEntity into doubles in two styles. The exchange rate, exchange fee, transaction fee and total fee go through Double.valueOf and are handed to setters whose parameter is a primitive double. The other fee and the markup fee are optional: each line checks StringUtil.isNullOrEmpty on the getter's result, yields 0d when it is empty, and otherwise calls the same getter a second time and passes that to Double.valueOf.

Double.valueOf is an odd choice for this. It returns a boxed Double, which the compiler immediately unboxes to fit setExchangeRate, setExchangeFee, setTransactionFee and setTotal. Nothing in the constructor wants an object. A reader who sees valueOf might reasonably wonder whether a nullable Double is intended somewhere, and it is not. Double.parseDouble states the real intent, which is to read the text as a primitive double. Its results and failure behaviour are the same: valueOf(String) is defined as parsing the string with parseDouble and boxing the result.

These getters probably return strings. The field comment already says the current fee and rate "are parsed to doubles", in contrast to the old values that stay strings, and the optional fees certainly are strings because StringUtil.isNullOrEmpty is applied to them. I still need to confirm that getExchangeRate, getExchangeFee, getTransactionFee and getTotalFee are declared as String on the entity. If any of them returned a double, parseDouble would not compile there and that line would have to stay as it is.

The optional-fee lines are the second awkward spot. The same ternary appears twice with different getters, and each copy calls its getter twice. I want the rule "empty becomes 0, otherwise parse" written once, so I will add a small private static helper named parseOptionalFee. It takes the received string and returns 0d when StringUtil.isNullOrEmpty says the value is null or empty, and Double.parseDouble of the value otherwise. The constructor then calls it once for the other fee and once for the markup fee. The helper sits next to calculateCurrencyRate, the other private static helper that works on response values, and it is private, so no caller or subclass such as PaymentResultItem sees a new name.

I considered two alternatives and rejected both. The first is one helper for all six values that catches NumberFormatException and falls back to 0. That would quietly turn a malformed rate or total into a zero, and a zero exchange rate or total in a quote is worse than a failure. Today a null required value throws NullPointerException and an empty or malformed one throws NumberFormatException, and both must keep failing that way. The second alternative is to route the required values through the optional helper too. That would make an empty exchange rate come out as 0 instead of throwing, which is a behaviour change nobody asked for. So the required values get a direct parseDouble call and only the two optional fees use the helper.

Edge cases line up exactly. For a null exchange rate, Double.valueOf(null) throws NullPointerException from parseDouble, and Double.parseDouble(null) throws the same exception. An empty or whitespace-only string gives NumberFormatException both ways, because both trim the input the same way. For the optional fees the emptiness test is still StringUtil.isNullOrEmpty, whatever that method considers empty, so strings it accepts today are still skipped. A non-empty malformed fee still throws NumberFormatException, as it does now.

Two concrete cases make this easy to check. Suppose the response carries exchange rate "0.0025", total fee "12.5", an empty other fee and a null markup fee. Today the fields become 0.0025, 12.5, 0 and 0. After the change, parseDouble yields the same 0.0025 and 12.5, and parseOptionalFee returns 0d for both the empty string and the null. Now suppose the transaction fee is "abc". Both before and after, the constructor throws NumberFormatException before the reservation or the addresses are set.

No caller notices any difference. AssetStore still builds the quote with the same six arguments. ExchangeTask still reads the same doubles through getExchangeFee, getTransactionFee, getTotal, getOtherFee and getMarkupFee. The setters are still called in the same order with the same values, so a subclass that overrides one of them sees the same calls as before. Serialization is unaffected because no field changes.

Two comments need mending. The one above the rate and fee lines should say the values are parsed straight to primitive doubles, and it should record that null and malformed input still throw as before. The one above the optional fees currently says they are not "passed to Double.valueOf". That will be false once valueOf is gone, so it should say instead that empty values are not parsed, and point to the helper. The comments on total and on the old fee and rate stay accurate.

A test should pin down the equivalences that matter. An entity with "1.5" for every required value should yield 1.5 from each getter. Empty and null other and markup fees should each yield 0. A null exchange rate should throw NullPointerException, and an empty or non-numeric total fee should throw NumberFormatException. A test with a non-numeric markup fee should confirm that the optional path still throws rather than defaulting to 0.

@@ -96,16 +96,17 @@
 
         setCurrentFiatUnit(currentFiatUnit.name());
 
-        // Rate, exchange fee and transaction fee are converted to doubles here, while the
-        // reservation, addresses and old values below are copied as they are.
-        setExchangeRate(Double.valueOf(exchangeResult.getExchangeRate()));
-        setExchangeFee(Double.valueOf(exchangeResult.getExchangeFee()));
-        setTransactionFee(Double.valueOf(exchangeResult.getTransactionFee()));
+        // Rate, exchange fee and transaction fee are parsed straight to primitive doubles here,
+        // while the reservation, addresses and old values below are copied as they are. A null
+        // value throws NullPointerException and an empty or malformed one NumberFormatException.
+        setExchangeRate(Double.parseDouble(exchangeResult.getExchangeRate()));
+        setExchangeFee(Double.parseDouble(exchangeResult.getExchangeFee()));
+        setTransactionFee(Double.parseDouble(exchangeResult.getTransactionFee()));
 
         setBaseHunterAddress(exchangeResult.getBaseHunterAddress());
         setMajorHunterAddress(exchangeResult.getMajorHunterAddress());
 
-        setTotal(Double.valueOf(exchangeResult.getTotalFee()));
+        setTotal(Double.parseDouble(exchangeResult.getTotalFee()));
 
         setReservation(exchangeResult.getReservation());
 
@@ -115,9 +116,9 @@
         setMajorHunterKingEarhAmount(exchangeResult.getMajorHunterKingEarhAmount());
 
         // A null or empty other or markup fee, as StringUtil.isNullOrEmpty judges it, becomes 0
-        // instead of being passed to Double.valueOf.
-        setOtherFee(StringUtil.isNullOrEmpty(exchangeResult.getOtherFee()) ? 0d : Double.valueOf(exchangeResult.getOtherFee()));
-        setMarkupFee(StringUtil.isNullOrEmpty(exchangeResult.getMarkupFee()) ? 0d : Double.valueOf(exchangeResult.getMarkupFee()));
+        // instead of being parsed; see parseOptionalFee.
+        setOtherFee(parseOptionalFee(exchangeResult.getOtherFee()));
+        setMarkupFee(parseOptionalFee(exchangeResult.getMarkupFee()));
 
         // These two response rates are assigned straight to the fields and are not used in any
         // derivation below.
@@ -154,6 +155,18 @@
         return result;
     }
 
+    /**
+     * Parses an optional fee as received in the response.
+     *
+     * @param value the fee text, which may be null or empty
+     * @return 0 when StringUtil.isNullOrEmpty judges the value null or empty, otherwise the value
+     * parsed as a primitive double; a non-empty value that is not a number still throws
+     * NumberFormatException
+     */
+    private static double parseOptionalFee(String value) {
+        return StringUtil.isNullOrEmpty(value) ? 0d : Double.parseDouble(value);
+    }
+
 
     public Asset getBase() {
         return base;
